The tests for the l2s combinations repeat the same getter checks and BLER/rate assertions inline. Only one of the two combinations read from the fixture is checked for its parameters, BLER and rates. The optimum query is spelled out in full for each SNR. The missing-file check is tucked inside the parsing test, so a failure there is reported as a parsing failure. I want these checks gathered so that both combinations get the same treatment, and the missing-file case stands as its own test. The optimum should also be checked between the SNR end points. No existing check should be loosened.

Each test builds the same two-combination fixture through combinations() and then writes out its assertions by hand. readsTheCombinationsOfAFile checks streams, order, code rate and BLER column index for the second combination only. givesBlerAndRatesOfACombination checks the interpolated BLER, the out-of-range BLER, the symbol rate and the peak rate for the first combination only. The fixture deliberately gives the two combinations different BLER columns and peak rates, but half of that data is never asserted against. For example, the first combination's column index 0 and the second combination's 0.6 BLER at 5 dB are never checked.

This is awkward because the assertions are written against a single local variable. Covering the other combination means copying four or five lines and renaming, and that is the duplication that keeps the coverage lopsided. The fix is to pull each group of assertions into a small private helper that takes the expected values and the combination. Then each combination costs one line per test.

I want three helpers next to combinations(). assertCombination takes the expected streams, order, code rate and index and runs the same four assertEquals calls the test uses now, with the same argument types and the same zero delta on the code rate. assertBlerAndRates takes the expected BLER at 5 dB and the expected peak rate. It checks getBlerAtSINR(5) with delta 1e-12, getBlerAtSINR(-0.1) against 1 and getBlerAtSINR(10.1) against 0. It also checks that getSymbolRate() equals 1000, and checks getPeakDataRate() with delta 0, all exactly as today. assertOptimal takes the expected combination, an SNR and the list, and does the assertSame against getOptimalMcsForSINRFromArray. I keep the SNR as an int so the call resolves the same way as the literal 0 and 10 do now.

I prefer small assertion helpers over a loop over an array of expected rows. A loop would hide which combination failed, and it would force parallel arrays of mixed types. A helper per concern keeps the failing line pointing at the combination.

With the helpers in place, readsTheCombinationsOfAFile still asserts a size of 2 and then calls assertCombination for both entries. The first should be (1, 2, 0.5, index 0) and the second (2, 4, 0.5, index 1), which follows from the row() values and the column order in the fixture. The missing-file check moves into its own test, reportsTheMissingFile. It needs only the temporary folder, not the fixture, and it keeps the same assertThrows on IOException and the same contains(missing) check on the message. Splitting it out means a parsing regression and a bad error message are reported separately.

For the BLER test the values follow from the fixture. The first column goes from 0.5 at 0 dB to 0 at 10 dB, so linear interpolation gives 0.25 at 5 dB, as checked today. The second column goes from 1 to 0.2, so the midpoint is 0.6. The peak rate is streams times order times code rate times the symbol rate of 1000, as the existing comment says. That gives 1 × 2 × 0.5 × 1000 = 1000 for the first and 2 × 4 × 0.5 × 1000 = 4000 for the second. The file's comment says the BLER is 1 below the SNR range and 0 above it. I apply that rule to both combinations, which is also a real check for the second because its column ends at 0.2, not 0.

One edge I weigh is the 1e-12 delta for 0.6. 0.2 is not exact in binary, but the interpolated result differs from 0.6 by far less than 1e-12, so the same tolerance works. The out-of-range checks keep their zero delta, since those values are returned as exact constants.

In the optimum test the checks at 0 and 10 dB stay. At 0 dB the expected rates are 0.5 × 1000 = 500 against 0 × 4000 = 0, so the first combination wins. At 10 dB they are 1000 against 0.8 × 4000 = 3200, so the second wins. I add 5 dB, where the rates are 0.75 × 1000 = 750 and 0.4 × 4000 = 1600. The second should win there too, which shows that the choice uses interpolated BLER and not only the table end points. The comment gets the 5 dB figures so it stays accurate.

Nothing outside this test class changes. combinations() keeps its signature and its fixture, and the class header comment stays true. Every assertion that exists today is still made with the same expected value and tolerance; the only differences are the additional checks on the first combination's parameters, on the second combination's BLER and rates, and on the optimum at 5 dB.

@@ -39,15 +39,44 @@
         return ModulationAndCodingScheme.getMcsCombinationsFromFile(file);
     }
 
+    /** Checks the parameters that a combination read from the file carries. */
+    private static void assertCombination(int streams, int order, double codeRate, int index,
+            McsParameterCombination combination) {
+        assertEquals(streams, combination.getNrParallellStreams());
+        assertEquals(order, combination.getModulationOrder());
+        assertEquals(codeRate, combination.getCodeRate(), 0);
+        assertEquals(index, combination.getIndexOfBlerData());
+    }
+
+    /**
+     * Checks the BLER at 5 dB, the BLER outside the SNR range (1 below it and 0 above it) and the
+     * rates of a combination at symbol rate 1000.
+     */
+    private static void assertBlerAndRates(double blerAt5Db, double peakDataRate,
+            McsParameterCombination combination) {
+        assertEquals(blerAt5Db, combination.getBlerAtSINR(5), 1e-12);
+        assertEquals(1, combination.getBlerAtSINR(-0.1), 0);
+        assertEquals(0, combination.getBlerAtSINR(10.1), 0);
+        assertEquals(1000, combination.getSymbolRate());
+        assertEquals(peakDataRate, combination.getPeakDataRate(), 0);
+    }
+
+    /** Checks which combination gives the highest expected throughput at an SNR. */
+    private static void assertOptimal(McsParameterCombination expected, int sinr,
+            ArrayList<McsParameterCombination> combinations) {
+        assertSame(expected, ModulationAndCodingScheme.getOptimalMcsForSINRFromArray(sinr, combinations));
+    }
+
     @Test
     public void readsTheCombinationsOfAFile() throws IOException {
         ArrayList<McsParameterCombination> combinations = combinations();
         assertEquals(2, combinations.size());
-        McsParameterCombination second = combinations.get(1);
-        assertEquals(2, second.getNrParallellStreams());
-        assertEquals(4, second.getModulationOrder());
-        assertEquals(0.5, second.getCodeRate(), 0);
-        assertEquals(1, second.getIndexOfBlerData());
+        assertCombination(1, 2, 0.5, 0, combinations.get(0));
+        assertCombination(2, 4, 0.5, 1, combinations.get(1));
+    }
+
+    @Test
+    public void reportsTheMissingFile() {
         String missing = folder.getRoot() + "/missing.mat";
         assertTrue(assertThrows(IOException.class, () -> ModulationAndCodingScheme.getMcsCombinationsFromFile(missing))
                 .getMessage().contains(missing));
@@ -55,23 +84,22 @@
 
     @Test
     public void givesBlerAndRatesOfACombination() throws IOException {
-        McsParameterCombination first = combinations().get(0);
-        // Interpolating linearly between 0.5 at 0 dB and 0 at 10 dB gives 0.25 at 5 dB; outside
-        // the SNR range the BLER is 1 below it and 0 above it.
-        assertEquals(0.25, first.getBlerAtSINR(5), 1e-12);
-        assertEquals(1, first.getBlerAtSINR(-0.1), 0);
-        assertEquals(0, first.getBlerAtSINR(10.1), 0);
-        assertEquals(1000, first.getSymbolRate());
-        // The expected 1000 equals 1 stream x order 2 x code rate 0.5 x symbol rate 1000.
-        assertEquals(1000, first.getPeakDataRate(), 0);
+        ArrayList<McsParameterCombination> combinations = combinations();
+        // Interpolating linearly between 0.5 at 0 dB and 0 at 10 dB gives 0.25 at 5 dB, and
+        // between 1 and 0.2 gives 0.6. The peak rates equal streams x order x code rate x symbol
+        // rate 1000: 1 x 2 x 0.5 x 1000 = 1000 and 2 x 4 x 0.5 x 1000 = 4000.
+        assertBlerAndRates(0.25, 1000, combinations.get(0));
+        assertBlerAndRates(0.6, 4000, combinations.get(1));
     }
 
     @Test
     public void choosesTheHighestExpectedThroughput() throws IOException {
         ArrayList<McsParameterCombination> combinations = combinations();
-        // At 0 dB the expected rates are (1 - 0.5) x 1000 = 500 and 0 x 4000 = 0; at 10 dB they
-        // are 1000 and 0.8 x 4000 = 3200.
-        assertSame(combinations.get(0), ModulationAndCodingScheme.getOptimalMcsForSINRFromArray(0, combinations));
-        assertSame(combinations.get(1), ModulationAndCodingScheme.getOptimalMcsForSINRFromArray(10, combinations));
+        // At 0 dB the expected rates are (1 - 0.5) x 1000 = 500 and 0 x 4000 = 0; at 5 dB they
+        // are 0.75 x 1000 = 750 and 0.4 x 4000 = 1600; at 10 dB they are 1000 and 0.8 x 4000 =
+        // 3200.
+        assertOptimal(combinations.get(0), 0, combinations);
+        assertOptimal(combinations.get(1), 5, combinations);
+        assertOptimal(combinations.get(1), 10, combinations);
     }
 }
